A poster carousel row obeys the stop broadcast only once. After a matching broadcast has stopped it, the row never listens again, even when the list binds it to a fresh set of pages. The newly bound carousel then ignores every later stop meant for its poster id, and nothing but a new holder cures it.

A row that is bound again after a stop should respond to the next matching stop like a new one, whether or not it is on screen at that moment. Until it is bound again, a stopped row should stay stopped, including across detach and reattach.

The holder keeps a `stopped` flag that a matching stop broadcast sets to true, and the field's own comment says nothing in the class clears it. The attach listener registers the receiver only when `stopped` is false. Together these mean the first matching stop is also the last one this holder can ever hear, because the receiver is dropped in `onReceive` and no later attach brings it back.

That would be fine if a holder showed one carousel for its whole life, but it does not. `bind` takes a position, a proportion and a list of pages, and the list adapters call it with whatever item lands in the row. A stopped holder still goes through `bind` in full: the spacer is hidden and `setPosterValue` receives the new pages and the click listener. I infer that `setPosterValue` probably starts the carousel playing, since this is the only place the holder hands over content. So the row can be playing again while the holder is deaf to the broadcast that should stop it.

Take a holder with posterId 2, attached and bound to list A. A broadcast with param-value 2 cancels the poster view, sets `stopped` to true and unregisters. The row is then bound to list B. Under the present lines `stopped` stays true and no receiver exists, so a second broadcast with param-value 2 does nothing. Under the new lines the bind to list B sets `stopped` back to false and registers a receiver, so the second broadcast cancels the poster view again.

The natural point to end a stop is `bind`, because that is when the content the stop applied to is replaced. Clearing the flag on attach would be wrong: a row scrolled away and back without a new bind would start listening again although nothing new was handed to it, and the flag would lose its meaning. The guard in the attach listener therefore stays exactly as it is, and a stopped row that merely detaches and reattaches remains stopped.

The opposite repair would be to keep the stop for good and call `cancel` after each `setPosterValue` on a stopped holder. I reject that, because it would freeze whichever unrelated item the list later puts in the same recycled row. It would also change what the adapters get from `bind` today, whereas resuming the listening leaves the content handed to the poster view alone.

Clearing the flag is not enough by itself. When a recycled holder is bound while detached, the attach that follows sees `stopped` as false and registers, so that path works. But a list can also rebind a row in place, for example after an item change, and the view may stay attached to its window throughout. No attach callback comes then, so `bind` has to register on its own in that case. Without this, the fix would work after scrolling and fail after a refresh.

Conversely, `bind` should not register for a detached row. A row that is bound ahead of time and never shown would hold a receiver on the context with no detach callback to release it. So the holder has to know whether it is attached. I track this with an `attached` field set in the two callbacks that already exist, rather than asking the view through `isAttachedToWindow`, which needs API level 19; I have not checked the minimum level this module supports, and a plain boolean avoids the question.

The work goes into a small private method, `listenAgainAfterStop`, which returns at once when `stopped` is false. An ordinary bind therefore leaves the current receiver untouched instead of cycling it on every scroll. When it does register, `registerReceiver` begins by unregistering, so there is still at most one receiver per holder. I call it just before `setPosterValue`; the relative order should not matter much, since a receiver registered this way is called on the main thread, where binding probably also happens.

Several comments describe the stop as permanent: the header, the field, the constructor, the doc of `bind` and the remark in `onReceive`. They all become false and have to say that the next bind ends the stop. The constructor still registers early, and I leave that alone, as a new holder behaves correctly with respect to stops. A stop sent while a row is detached is still missed, which is a separate question about how long a row should listen.

A test should pin four sequences with a matching id. Stop, rebind while attached, stop again: `cancel` is called twice. Stop, detach, rebind, attach, stop again: the same. Stop, detach, reattach with no bind: no receiver is registered. Stop, detach, rebind with no attach: none is registered either. Calling `cancel` for a second stop relies on the poster view tolerating repeated cancels, which is probably so but deserves a look.

@@ -2,7 +2,8 @@
  * Binds an auto-playing poster carousel row and lets a broadcast stop it. A receiver for the stop
  * action stays registered on the holder's context while the row is attached. A broadcast whose
  * param-value extra equals this holder's posterId cancels the poster view, marks the holder
- * stopped and drops the receiver. After that, later attaches no longer register one.
+ * stopped and drops the receiver. Attaches then register none until the next bind, which hands
+ * the poster view its pages again and makes the holder listen for a stop once more.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -39,10 +40,15 @@
 
     private PosterReceiver receiver = null;
     /**
-     * Set only by a matching stop broadcast. Nothing in this class clears it, so once stopped the
-     * holder stays stopped for its lifetime.
+     * Set only by a matching stop broadcast and cleared only by the next bind. In between, the
+     * holder stays stopped, even if the row is detached and attached again.
      */
     private boolean stopped = false;
+    /**
+     * Follows the attach callbacks of the row. A bind needs it to tell whether it has to register
+     * the receiver itself or can leave that to the coming attach.
+     */
+    private boolean attached = false;
     private GLPosterAutoView.OnPosterItemClickListener clickListener = null;
 
     public GLPosterAutoViewHolder(Context context, View itemView, int posterId, GLPosterAutoView.OnPosterItemClickListener clickListener) {
@@ -52,11 +58,13 @@
         this.clickListener = clickListener;
 
         // Registered on the constructor's context while the row is attached, until a matching
-        // stop broadcast arrives. Registration errors are caught and printed.
+        // stop broadcast arrives. The first bind after such a stop resumes this. Registration
+        // errors are caught and printed.
         registerReceiver();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 if (!stopped) {
                     registerReceiver();
                 }
@@ -64,6 +72,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 unregisterReceiver();
             }
         });
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Unregistering first keeps at most one receiver per holder, so the constructor call and
-     * repeated attaches cannot pile up registrations.
+     * Unregistering first keeps at most one receiver per holder, so the constructor call, repeated
+     * attaches and binds after a stop cannot pile up registrations.
      */
     private void registerReceiver() {
         unregisterReceiver();
@@ -106,8 +115,24 @@
     }
 
     /**
-     * Hides the spacer and passes the proportion, pages and click listener to the poster view. The
-     * stop state is not touched, so a stopped holder rebinds without listening again.
+     * Ends an earlier stop so that the next matching broadcast is heard again. Does nothing when
+     * the holder is not stopped, so an ordinary bind keeps the receiver it has.
+     */
+    private void listenAgainAfterStop() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // A row rebound in place gets no new attach callback, so register here. A detached row
+        // must not hold a receiver; the attach listener registers it once the row is shown.
+        if (attached) {
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Hides the spacer and passes the proportion, pages and click listener to the poster view. A
+     * stop applies only to the content bound before it, so a stopped holder listens again.
      */
     public void bind(int positions, double proportion, List<BasePageJumpPOJO> pageJumps) {
 
@@ -115,6 +140,7 @@
 
         spaceView.setVisibility(View.GONE);
 
+        listenAgainAfterStop();
         posterView.setPosterValue(proportion, pageJumps, clickListener);
 
     }
@@ -143,7 +169,7 @@
                         GLPosterAutoViewHolder.this.posterView.cancel();
                     }
                     // Set before unregistering, so the attach listener will not register again on
-                    // the next reattach.
+                    // a reattach. The next bind clears it.
                     GLPosterAutoViewHolder.this.stopped = true;
                     GLPosterAutoViewHolder.this.unregisterReceiver();
                 }
